Binding the pin dialog only reports one kind of layout mistake well. A missing child gives a NullPointerException that names the id. But a child whose id is present on a view of the wrong class gives a bare ClassCastException that does not say which id failed. The confirm button uses a shared id, so this mix-up is plausible. A root that is not a NestedScrollView is only noticed after every child is found, and can be hidden behind a missing-child error. Binding should fail with an error that names the offending id and the expected class. A wrong root should be reported first.

Today `bind` walks six lookups inside the labelled block `missingId`. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` straight into a variable of the concrete widget type, and breaks out when the result is null. After the block, the id's resource name is put into a NullPointerException. That part works: the first missing view is named, and the constructor only sees non-null arguments.

The weakness is the typed assignment. `findChildViewById` is generic in its return type, so writing its result into a `Button` or a `TextInputLayout` inserts an unchecked cast at that line. If the layout has a view with `IdRes.primary_button` that is not a Button, that line throws ClassCastException. An ImageButton is one example, and the field comment already warns that this id is shared with another binding. The exception's message names two classes and nothing else. The id, which is the one thing that tells a developer where to look, is lost, even though the missing-view path goes to the trouble of reporting it.

The root has a related problem. The cast to NestedScrollView sits at the very end, next to the constructor call, as its comment says. A root of the wrong class is therefore only detected once all six children have been found. If the root is wrong and a child is also missing, the caller gets the NullPointerException about the child. The more basic fault stays hidden until the child is fixed. Take a FrameLayout root without `status_text` as an example. Today that gives "Missing required view with ID: " followed by the status_text resource name. The wrong root surfaces only on the next attempt.

What I want is for both type mismatches to be reported as clearly as missing views are. A wrong root should come out as a ClassCastException that says the root must be a NestedScrollView and names the class found. It should be raised before any child lookup. A child of the wrong class should come out as a ClassCastException that names the id's resource name and the expected class. Missing children should keep their current NullPointerException and message text.

For the children, the shape of the existing code points to a second labelled block. I nest a `wrongType` block inside `missingId`. Each lookup then assigns both `id` and a new `expected` class, and fetches the result as a plain `View`. It breaks to `missingId` on null and to `wrongType` when an `instanceof` check fails. Only after that does it cast to the concrete type. The successful path still ends in a `return`. A `break wrongType` lands on a short tail that resolves the resource name and throws the ClassCastException. A `break missingId` skips that tail and reaches the existing NullPointerException code unchanged.

I considered a small private helper that does the lookup, the null check and the type check and throws directly. It would be shorter. But it would break the file's single labelled-block style, where one throw site per failure kind carries `id` out. It would also need the helper to tell the two failures apart anyway. Keeping everything in `bind` with two labels matches how the method already reasons about "which id failed". It also keeps the lookup order visible in one place.

Definite assignment works out. `id` and `expected` are both assigned before each break. The inner block can only complete by `break wrongType`, because its normal end is the `return`. So `expected` is definitely assigned at the wrong-type throw. The missing-view tail never reads `expected`, so it needs no value there. The label `missingId` and the local `String missingId` already share a name in the current code. That is legal because labels live in their own namespace, and the new `wrongId` local follows the same pattern.

The `instanceof` checks respect subclassing. A MaterialButton under `primary_button` still passes as a Button. A Button under `status_text` still passes as a TextView, as it would have passed the old implicit cast. Any layout that binds today therefore still binds. The only views now rejected with a named error are ones that would already have thrown a bare ClassCastException. Those layouts could never bind, so no working caller changes behaviour.

One ordering change is visible to callers, and I accept it on purpose. With a wrong root, `bind` now throws ClassCastException before it looks at any child. A layout with both a wrong root and a missing child used to fail with NullPointerException and now fails with ClassCastException. For a root that is merely wrong, the exception type is the same as before, and the message now names the class found. Because the root is checked on entry, the final cast to NestedScrollView cannot fail. I rewrite its comment to say so, since the old wording describes the late failure and would become false. The class header also claims that `bind` throws only a NullPointerException for the first missing child. That needs to mention the root check and the new wrong-class error too.

Two examples show the difference. First, a layout where `primary_button` sits on an ImageButton and everything else is correct. Today the first assignment throws ClassCastException with only the two class names. With the new lines it throws "Wrong class for required view with ID: " followed by the primary_button resource name, then ", expected android.widget.Button". Second, a FrameLayout root that lacks `status_text`. Today that yields the NullPointerException naming status_text. With the new lines it yields "Root view must be a NestedScrollView, found: android.widget.FrameLayout", before any child is looked up.

The message texts use `concat` chains like the existing NullPointerException, so the style stays the same. `expected.getName()` gives the fully qualified class name, which is unambiguous when both platform and Material classes are involved. The lookup order is unchanged. So is the order of arguments passed to the constructor, which the constructor comment warns must follow its parameter list rather than the fields. I only rewrap the call because of the extra indentation.

A test should pin down four things. A complete, correctly typed layout still binds with each field holding the right view. A missing `pin_code_layout` still gives the same NullPointerException naming that id. A view of the wrong class under `pin_input` gives a ClassCastException naming pin_input and TextInputEditText. A non-NestedScrollView root with a missing child reports the root first.

@@ -1,8 +1,10 @@
 /*
  * Binds the pin_dialog layout: a NestedScrollView with a confirm Button, a status TextView, and
  * two input fields each paired with its TextInputLayout. inflate builds the tree and calls bind.
- * bind finds the six children by id and throws a NullPointerException naming the first missing
- * one, so only a complete set reaches the private constructor.
+ * bind first requires a NestedScrollView root, then finds the six children by id. It throws a
+ * NullPointerException naming the first missing child and a ClassCastException naming the first
+ * child of the wrong class, so only a complete, correctly typed set reaches the private
+ * constructor.
  */
 package app.ui.binding2;
 
@@ -88,52 +90,93 @@
 
   @NonNull
   public static PinDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // The root class is checked before any child, so a wrong root is reported even when children
+    // are also missing.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out with the id of the first view that is missing or of the wrong class.
     int id;
-    // Each id is assigned before its lookup, so a break carries the failing id out. If
-    // pin_code_layout is missing, the button, status text and code input have already passed and
-    // that id is reported.
+    Class<? extends View> expected;
+    // Each id and expected class is assigned before its lookup, so a break carries the failing id
+    // out. If pin_code_layout is missing, the button, status text and code input have already
+    // passed and that id is reported.
     missingId: {
-      id = IdRes.primary_button;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+      wrongType: {
+        id = IdRes.primary_button;
+        expected = Button.class;
+        View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (confirmButtonView == null) {
+          break missingId;
+        }
+        if (!(confirmButtonView instanceof Button)) {
+          break wrongType;
+        }
+        Button confirmButton = (Button) confirmButtonView;
+
+        id = IdRes.status_text;
+        expected = TextView.class;
+        View statusTextView = ViewBindings.findChildViewById(rootView, id);
+        if (statusTextView == null) {
+          break missingId;
+        }
+        if (!(statusTextView instanceof TextView)) {
+          break wrongType;
+        }
+        TextView statusText = (TextView) statusTextView;
+
+        id = IdRes.pin_code_input;
+        expected = TextInputEditText.class;
+        View codeInputView = ViewBindings.findChildViewById(rootView, id);
+        if (codeInputView == null) {
+          break missingId;
+        }
+        if (!(codeInputView instanceof TextInputEditText)) {
+          break wrongType;
+        }
+        TextInputEditText codeInput = (TextInputEditText) codeInputView;
+
+        id = IdRes.pin_code_layout;
+        expected = TextInputLayout.class;
+        View codeLayoutView = ViewBindings.findChildViewById(rootView, id);
+        if (codeLayoutView == null) {
+          break missingId;
+        }
+        if (!(codeLayoutView instanceof TextInputLayout)) {
+          break wrongType;
+        }
+        TextInputLayout codeLayout = (TextInputLayout) codeLayoutView;
+
+        id = IdRes.pin_input;
+        expected = TextInputEditText.class;
+        View pinInputView = ViewBindings.findChildViewById(rootView, id);
+        if (pinInputView == null) {
+          break missingId;
+        }
+        if (!(pinInputView instanceof TextInputEditText)) {
+          break wrongType;
+        }
+        TextInputEditText pinInput = (TextInputEditText) pinInputView;
+
+        id = IdRes.pin_layout;
+        expected = TextInputLayout.class;
+        View pinLayoutView = ViewBindings.findChildViewById(rootView, id);
+        if (pinLayoutView == null) {
+          break missingId;
+        }
+        if (!(pinLayoutView instanceof TextInputLayout)) {
+          break wrongType;
+        }
+        TextInputLayout pinLayout = (TextInputLayout) pinLayoutView;
+
+        // The root class was checked on entry, so this cast cannot fail.
+        return new PinDialogBinding((NestedScrollView) rootView, confirmButton, statusText,
+            codeInput, codeLayout, pinInput, pinLayout);
       }
-
-      id = IdRes.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = IdRes.pin_code_input;
-      TextInputEditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = IdRes.pin_code_layout;
-      TextInputLayout codeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (codeLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.pin_input;
-      TextInputEditText pinInput = ViewBindings.findChildViewById(rootView, id);
-      if (pinInput == null) {
-        break missingId;
-      }
-
-      id = IdRes.pin_layout;
-      TextInputLayout pinLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pinLayout == null) {
-        break missingId;
-      }
-
-      // The cast to NestedScrollView comes after every child is found; a root of another class
-      // throws ClassCastException.
-      return new PinDialogBinding((NestedScrollView) rootView, confirmButton, statusText, codeInput,
-          codeLayout, pinInput, pinLayout);
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for required view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(expected.getName()));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
